Answers typed into a fill-in (qustype 5) page never reach the question bean. The field is filled from `tk` but edits stay inside the widget. Screens that read `getQusBean()` see the old answer. The bean should follow what the user types.

For qustype 5, initView inflates the fill-in layout and copies `mQusBean.tk` into `tk_answer_et`. It falls back to an empty string when `tk` is empty or null, and that is the only link between the two. Choice and date pages report changes through `mVisitCheckListener`, but the fill-in field has no listener at all. Whatever the user types lives only in a private EditText. A caller that reads the answer from the bean, through `getQusBean()`, still gets the value from before editing. For example, if `tk` is null and the user types "头痛", the bean keeps null. If `tk` is "发热" and the user clears the field, the bean still says "发热".

I considered adding a callback to VisitCheckListener1, in line with the other question types. That interface is defined elsewhere and implemented by several activities, so widening it would break them all. A second option is a getter that reads the EditText, but that only works while the newest view exists, and callers would need to know to use it. The smallest fix that stays within this class is a TextWatcher that writes the text back into `mQusBean.tk` in `afterTextChanged`. The bean is the object callers already hold, and the other page types also treat it as the source of saved answers. `tk` is probably a String, since it is passed to `TextUtils.isEmpty` and `setText`.

The watcher has to be attached after the initial `setText`. Otherwise restoring a null `tk` would call `setText("")` and quietly turn the bean's null into an empty string. This follows the choice pages, where checked state is applied before their listeners go on. After the change, typing "头痛" makes `tk` "头痛", and clearing the field makes it "" rather than leaving the stale value.

`getView` rebuilds the page on each call. Earlier EditTexts keep their watchers but are detached and no longer edited, so only the current field writes to the bean. The change needs the `Editable` and `TextWatcher` imports. A test should check that setting text on the field updates `getQusBean().tk`, and that building a page whose `tk` is null leaves it null until the user edits.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -461,6 +463,22 @@
 				}else{
 					tk_answer_et.setText("");
 				}
+				// Attached after the initial text is restored, so only the user's edits are
+				// written back into the bean's tk answer.
+				tk_answer_et.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						mQusBean.tk = s.toString();
+					}
+				});
 			}
 			break;
 		}
